The spoken list opens at the learner's current unit, but once they have scrolled away, the only way back is to hunt for it by hand. Tapping the title bar should bring that unit back to the top of the list whenever it is loaded.

The first non-empty page reply jumps to `info.current` and adopts the returned page number, and after that `isNeedScrollToPage` is false. Nothing in that branch keeps which unit the jump was aimed at, so the position is used once and then lost. The title bar only gets its status bar padding in `initView`, and the only click handler set up next to it is the back button, which finishes the activity. A learner who scrolls far away therefore has no shortcut back.

I want to remember the unit by id and not by position. `info.current` is an index into the page that came with that reply, and older pages are probably put in front of `unitList` later, which shifts every position. Suppose the first reply holds ids 21, 22, 23 and 24 with `info.current` equal to 2. Today the list opens there and the information is gone. With the change, `currentUnitId` becomes 23. If four older units are then placed in front, unit 23 sits at index 6, and a lookup by id finds it there, whereas a stored index of 2 would land on one of the older units.

The tap looks the id up in `unitList` at that moment. If the unit is absent, for instance because the list has been replaced by another page, `indexOfFirst` gives -1 and the tap does nothing. A null `info.current` falls back to 0, and an index outside the page gives a null id through `getOrNull`, which matches no unit. I use `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` only brings a row into view and may leave it at the bottom edge. A running fling could carry the list past the target, so `stopScroll` comes first. The jump is immediate, since animating over many pages would be slow.

The title takes the same `onSingleClick(2000, false)` arguments as the back button, so repeated taps are throttled in the same way. The back button should keep its own click, because a clickable child normally handles the touch before its parent. A test should load a page with a known `info.current`, put older units in front, scroll away, tap the title and check that the first visible row has the remembered id. A second case should tap while that id is not in the list and check that the position stays put.

@@ -64,6 +64,11 @@
      * returned page number.
      */
     private var isNeedScrollToPage: Boolean? = true
+    /**
+     * Id of the unit that the first page reply jumped to; a tap on the title bar returns to it.
+     * Kept as an id because positions shift when older pages are put in front.
+     */
+    private var currentUnitId: Int? = null
     private var listInfo:CommonListInfo<SpokenUnitInfo>? = null
 
     override fun immersionBar() {
@@ -78,6 +83,16 @@
         viewBinding.llSpokenListTitle.statusPadding()
 
         initRcv()
+
+        viewBinding.llSpokenListTitle.onSingleClick(2000, false) {
+            val index = unitList.indexOfFirst { it.id == currentUnitId }
+            // -1 means the unit is not loaded at the moment, so the list stays where it is.
+            if (index != -1) {
+                // Ends a running fling, which could otherwise carry the list past the unit.
+                viewBinding.rvSpoken.stopScroll()
+                layoutManager?.scrollToPositionWithOffset(index, 0)
+            }
+        }
 
         viewBinding.ivSpokenBack.onSingleClick(2000, false) {
             finish()
@@ -151,6 +166,8 @@
                     isNeedScrollToPage = false
                     loadMorePage = info.pageNum ?: 1
                     pageNum = info.pageNum ?: 1
+                    // info.current is an index into this page, so it is turned into an id here.
+                    currentUnitId = list.getOrNull(info.current ?: 0)?.id
                     // Posting puts the scroll in the view's queue after the data change has been
                     // handed to the RecyclerView.
                     viewBinding.rvSpoken.post {
